Every install currently reports the same made-up segment profile to the mediation SDK: user id "dev", gender "male", channel "channel", age 999 and so on. Any audience segmentation configured on the mediation side is therefore useless. The host app often knows the real channel, sub-channel or user value group and should be able to hand that data over before the SDK starts. Any field the app does not provide should keep today's placeholder value. Apps that never supply anything must get exactly the config they get now.

Right now buildV2Config creates a GMConfigUserInfoForSegment and fills all six fields with literals: "dev", "male", "channel", "sub-channel", 999 and "user-value-group". No parameter or state reaches that block, so nothing the host app knows about its user or its distribution channel can affect segmentation. The block looks like a scaffold that was never wired up. Its job is to describe the user for mediation-side segment rules, but it describes the same fictional user on every device.

The config reaches the SDK only once. doInit calls GMMediationAdSdk.initialize with the result of buildV2Config while sInit is false, and then sets the flag. Whatever segment data the app wants to provide must therefore be available before that call. Passing it to buildV2Config later would have no effect, because doInit never builds the config again after a successful start.

I see two broad options. One is to widen the existing entry point so init takes the segment values as extra arguments. The other is to let the app register the values in the holder ahead of time, with init unchanged. HZAdSdk calls GMAdManagerHolder.init(context, appId), and that call has to keep compiling and keep producing today's config. Extending the signature would force the caller to change or would need a parallel entry point. Registering ahead of time keeps init exactly as it is and fits the existing static-holder shape of the class. I'm going with a static setter that stores the data for doInit to pick up.

For the data itself I want a small public nested class holding the same six fields the segment object has: userId, gender, channel, subChannel, age and userValueGroup. Its setters return the instance so an app can build it in one expression. Each field starts unset. The strings are null when unset, and age is a boxed Integer for the same reason, since a primitive int has no unset state. I'm not reusing GMConfigUserInfoForSegment directly as the input type. Doing that would leave no way to tell a field the app chose not to set from one it set on purpose, and the per-field fallback depends on exactly that distinction.

The fallback is the core of the compatibility promise. The six literals become named constants, and a private buildUserInfo method takes each value from the stored data when it is non-null and from the matching constant otherwise. When nothing has been stored, buildUserInfo works on an empty SegmentInfo, so every field falls back. buildV2Config then shrinks to one call for the user-info part, and the rest of its builder chain stays as it is. For the age, the ternary mixes an Integer and an int, so it unboxes to an int before reaching setAge. That is safe because the null case is the branch that picks the constant.

The setter needs clear rules about timing. Once sInit is true, a new value cannot reach the running SDK, because initialize has already consumed the config and doInit will not build another one. Accepting the value silently would make the app believe its data went through. So the setter refuses after start and returns false, storing nothing. Before start it stores the value and returns true. Passing null clears any earlier value so the placeholders apply again. Apps get an honest signal, and the flag keeps meaning exactly what it means today.

I also want the stored value to be a snapshot. If the holder kept the caller's instance, the caller could keep mutating it between the setter and init, and what ends up in the config would depend on timing. A private copy constructor on the nested class avoids that: the setter copies the fields, and later changes to the caller's object have no effect. The outer class can read the nested class's private fields directly, so no getters are needed for buildUserInfo.

The failure path of initialize deserves a look. sInit is set only after initialize returns, so a throwing call leaves the flag false and a later init retries. The stored segment data is untouched on that path, so the retry builds the config with the same values. It also means the setter keeps accepting new values until a start actually succeeds, which is the correct behaviour.

Here is an example with no stored data, the only case the current caller produces. buildUserInfo receives null, uses an empty SegmentInfo, and every field takes its constant: userId "dev", gender "male", channel "channel", subChannel "sub-channel", age 999, userValueGroup "user-value-group". That is identical to what the literal block sets today, so the config HZAdSdk gets is unchanged.

A second example: the app calls setSegmentInfo with new SegmentInfo().setChannel("store-a").setAge(30) before init. Today those values would have nowhere to go and the config would carry "channel" and 999. With the change, the config carries channel "store-a" and age 30, while userId stays "dev", gender "male", subChannel "sub-channel" and userValueGroup "user-value-group". If the same call comes after a successful init, it returns false and the running SDK keeps the config it already has.

I'm leaving validation of the values to the SDK. The current code passes literals straight through with no checks, and inventing rules here for gender strings or age ranges would second-guess whatever the mediation side accepts. An empty string from the app is passed through as a set value rather than treated as unset. Only null means unset.

The header comment at the top of the file says buildV2Config combines "fixed segment user data". That stops being true, so I'll reword it to say the segment data comes from what the app supplied before init, with placeholders filling the gaps. No other comment makes a claim about the segment block, and the comments about the local config JSON and the Android ID remain accurate.

Tests should pin four things. Building the config without stored data yields exactly the six placeholder values. A partially filled SegmentInfo overrides only the fields it sets. Mutating the caller's SegmentInfo after the setter does not change the built config. Once the SDK has started, the setter returns false and leaves the stored value unchanged. Resetting sInit between cases probably needs reflection, since the flag is private and nothing clears it.

@@ -1,8 +1,10 @@
 /*
  * Starts the GroMore mediation SDK once per process and builds its configuration. init passes
  * through to doInit, which calls GMMediationAdSdk.initialize with the config from buildV2Config
- * only while the static flag is unset, then sets the flag. buildV2Config combines fixed segment
- * user data, the app name and debug state from AppUtils, the device's Android ID and a local
+ * only while the static flag is unset, then sets the flag. buildV2Config combines segment user
+ * data that the host app may supply through setSegmentInfo before init (fixed placeholders fill
+ * any field it leaves unset), the app name and debug state from AppUtils, the device's Android ID
+ * and a local
  * config read from the gromore_local_config.json asset through getJson. initUnitySdkBanner is a
  * separate entry for the SDK's Unity banner setup and does not touch the flag.
  */
@@ -29,14 +31,41 @@
 
 public class GMAdManagerHolder {
 
+    // Placeholders reported for any segment field the host app leaves unset.
+    private static final String DEFAULT_USER_ID = "dev";
+    private static final String DEFAULT_GENDER = "male";
+    private static final String DEFAULT_CHANNEL = "channel";
+    private static final String DEFAULT_SUB_CHANNEL = "sub-channel";
+    private static final int DEFAULT_AGE = 999;
+    private static final String DEFAULT_USER_VALUE_GROUP = "user-value-group";
+
     /**
      * Set only after initialize returns, so a call that throws leaves it false and the next init
      * tries again.
      */
     private static boolean sInit;
 
+    /**
+     * Segment data for the mediation config, copied in by setSegmentInfo before the SDK starts.
+     * Null means every field falls back to its placeholder.
+     */
+    private static SegmentInfo sSegmentInfo;
+
     public static void init(Context context,String GMAppId) {
         doInit(context,GMAppId);
+    }
+
+    /**
+     * Stores a copy of the segment data to be used when the SDK starts. Passing null clears it so
+     * the placeholders apply again. Returns false, and stores nothing, once the SDK has started,
+     * because the config passed to initialize can no longer change.
+     */
+    public static boolean setSegmentInfo(SegmentInfo segmentInfo) {
+        if (sInit) {
+            return false;
+        }
+        sSegmentInfo = segmentInfo == null ? null : new SegmentInfo(segmentInfo);
+        return true;
     }
     public static void initUnitySdkBanner(Activity context) {
         GMMediationAdSdk.initUnityForBanner(context);
@@ -48,13 +77,7 @@
         }
     }
     public static GMAdConfig buildV2Config(Context context, String GMAppmId) {
-        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId("dev");
-        userInfo.setGender("male");
-        userInfo.setChannel("channel");
-        userInfo.setSubChannel("sub-channel");
-        userInfo.setAge(999);
-        userInfo.setUserValueGroup("user-value-group");
+        GMConfigUserInfoForSegment userInfo = buildUserInfo(sSegmentInfo);
         // Stays null if the asset text is not valid JSON, including when the file is missing and
         // getJson returns nothing; that null is then passed to setCustomLocalConfig.
         JSONObject jObj = null;
@@ -99,6 +122,22 @@
     }
 
     /**
+     * Builds the segment user data, taking each field from segmentInfo when it is set and from the
+     * matching placeholder otherwise.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfo(SegmentInfo segmentInfo) {
+        SegmentInfo info = segmentInfo == null ? new SegmentInfo() : segmentInfo;
+        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        userInfo.setUserId(info.userId != null ? info.userId : DEFAULT_USER_ID);
+        userInfo.setGender(info.gender != null ? info.gender : DEFAULT_GENDER);
+        userInfo.setChannel(info.channel != null ? info.channel : DEFAULT_CHANNEL);
+        userInfo.setSubChannel(info.subChannel != null ? info.subChannel : DEFAULT_SUB_CHANNEL);
+        userInfo.setAge(info.age != null ? info.age : DEFAULT_AGE);
+        userInfo.setUserValueGroup(info.userValueGroup != null ? info.userValueGroup : DEFAULT_USER_VALUE_GROUP);
+        return userInfo;
+    }
+
+    /**
      * Returns null when the lookup throws, so the config builder may receive null as the publisher
      * id.
      */
@@ -140,4 +179,59 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Segment data the host app knows about the current user. Every field is optional and a field
+     * left null keeps its placeholder; setters return this so calls can be chained.
+     */
+    public static class SegmentInfo {
+        private String userId;
+        private String gender;
+        private String channel;
+        private String subChannel;
+        private Integer age;
+        private String userValueGroup;
+
+        public SegmentInfo() {
+        }
+
+        private SegmentInfo(SegmentInfo other) {
+            userId = other.userId;
+            gender = other.gender;
+            channel = other.channel;
+            subChannel = other.subChannel;
+            age = other.age;
+            userValueGroup = other.userValueGroup;
+        }
+
+        public SegmentInfo setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SegmentInfo setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public SegmentInfo setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public SegmentInfo setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public SegmentInfo setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public SegmentInfo setUserValueGroup(String userValueGroup) {
+            this.userValueGroup = userValueGroup;
+            return this;
+        }
+    }
 }
